The reject screen's presenter can only ever get its Context from AppComponent, and the builder refuses to build without one. We need a way to hand the builder a specific Context instead, for example the fragment's own or a test Context, without needing a whole AppComponent.

Today `initialize` always wires `contextProvider` to a `ContextProvider` that calls `appComponent.getContext()` on every request. `Builder.build()` throws `IllegalStateException` whenever `appComponent` is null. So every `RejectPresenter` gets the application-level Context. Anything that wants a different Context has to fake an entire `AppComponent`. That includes a screen that needs themed resources from the fragment, or a unit test with a stub Context.

I want to add a `setContext` option on the builder, written like the existing setters. It stores the value through `Preconditions.checkNotNull`, so passing null fails at once, as it does for the other setters. In `initialize`, a fixed Context replaces the `ContextProvider`, and an anonymous `Provider<Context>` returns it. I use an anonymous class rather than a lambda because the file avoids newer language features. It also avoids adding another Dagger internal the file doesn't use yet. The presenter factory and members injector stay as they are. They take whatever `contextProvider` holds, and it is still assigned before `presenterProvider`, so the ordering comment stays true.

`build()` has to relax only the `AppComponent` check. It should throw only when both `appComponent` and `context` are missing, and keep the same "must be set" message so today's failure text does not change. If both are set, the explicit Context wins, and the header comment says so. The `RejectFragment` call chain only sets an AppComponent, so it takes the unchanged `ContextProvider` path. The file header currently says the builder needs an AppComponent and that the Context always comes from it. Both statements become false, so I update that comment too.

Two examples. A builder with only `setModule(m)` still throws `IllegalStateException` with "cn.cyvonor.mm.app.AppComponent must be set". A builder with `setModule(m).setContext(ctx)` fails today because `setContext` doesn't exist and `appComponent` is null. Afterwards it builds, and `inject` hands the presenter factory exactly `ctx` on each request, without touching any AppComponent. Tests should pin down three things: the context-only build, precedence when both are set, and the unchanged error when neither is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the object graph for the reject screen. A Builder collects a RejectModule and an
- * AppComponent, and build() throws IllegalStateException if either is missing. The constructor
- * then wires the providers in dependency order. The view comes from the module and the Context is
- * pulled from AppComponent on each request; both feed the presenter factory, which the fragment's
+ * Builds the object graph for the reject screen. A Builder collects a RejectModule and either an
+ * AppComponent or a fixed Context (the fixed Context wins if both are set), and build() throws
+ * IllegalStateException if the module or both Context sources are missing. The constructor then
+ * wires the providers in dependency order. The view comes from the module and the Context is the
+ * fixed one or pulled from AppComponent on each request; both feed the presenter factory, which the fragment's
  * members injector calls. Nothing is cached, so every inject call yields a new RejectPresenter.
  */
 package cn.cyvonor.mm.module.home.reject;
@@ -39,7 +40,17 @@
 
     this.viewProvider = RejectModule_ProvideViewFactory.create(builder.module);
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    if (builder.context != null) {
+      final Context context = builder.context;
+      this.contextProvider = new Provider<Context>() {
+        @Override
+        public Context get() {
+          return context;
+        }
+      };
+    } else {
+      this.contextProvider = new ContextProvider(builder.appComponent);
+    }
 
     // Created after viewProvider and contextProvider because the factory keeps references to both,
     // and assigning them later would hand it nulls.
@@ -58,13 +69,15 @@
 
     private AppComponent appComponent;
 
+    private Context context;
+
     private Builder() {}
 
     public RejectComponent build() {
       if (module == null) {
         throw new IllegalStateException(RejectModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && context == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new RejectComponentImpl(this);
@@ -77,6 +90,11 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
   }
